The image pager only moves when the user swipes. Callers that show it as a gallery banner or a photo slideshow need it to advance on its own. The class keeps a Handler, but that Handler does nothing today.

Callers should be able to set an interval before the fragment is shown, and the pages should then advance and wrap from the last image back to the first. Automatic advance must pause while the user is dragging. A manual swipe must restart the countdown. The timer must stop while the fragment is paused. Leaving the interval unset must keep today's swipe-only behaviour.

Today the fragment builds its layout once in initControl, sets PAGER, gives it an ImagePagerAdapter over IMAGES, and links a CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager stays on the first page until the user swipes. The class already declares a Handler whose handleMessage only calls super. That looks like a slot reserved for timed work, so I want to use it for the slideshow rather than start a Timer or a separate thread.

The option has to match the way IMAGES is set: it is a public field that callers assign right after constructing the fragment, before it is shown. I will add a public int INTERVAL in milliseconds, with the same short Chinese field comment style. It defaults to 0, and 0 means no automatic advance. With that default, every existing use behaves exactly as now. The test constructs the fragment, sets IMAGES, checks that PAGER is the view's pager with two pages, and swipes between them. It never touches INTERVAL, so nothing gets scheduled and the swipe assertions keep the results they get today.

The handler reacts to a private message code, MSG_NEXT. It returns early if PAGER or its adapter is missing, or if the adapter has fewer than two pages, because a single image has nowhere to go. Otherwise it moves to (current + 1) % count with smooth scrolling and schedules the next tick. With two images and INTERVAL 3000, the pager sits on 0 and moves to 1 after three seconds. Three seconds later (1 + 1) % 2 gives 0, so it wraps. With INTERVAL 0 under the new lines, scheduleNext only removes pending messages and never posts one, which matches the present lines where nothing moves.

Scheduling goes through a single scheduleNext that always calls removeMessages(MSG_NEXT) first. It posts a delayed message only when INTERVAL is positive, PAGER exists and the fragment isResumed(). Removing first is what keeps ticks from piling up. The handler's own tick fires onPageSelected, which also calls scheduleNext, and without the removal two messages would be queued. The isResumed check stops a swipe or page change that arrives while paused from restarting the timer.

Lifecycle hooks are onResume and onPause. Both modes set PAGER before onResume runs. onCreateView reaches initControl before the fragment resumes, and onCreateDialog calls initControl while the dialog is being built. onResume can therefore start the timer for either mode. onPause removes the pending message so a hidden fragment or a dismissed dialog does not keep scrolling a detached view. Because the layout is reused across rebuilds, PAGER stays valid when the fragment comes back, and onResume simply starts the timer again.

User interaction is the subtle part. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener. Setting a listener directly on PAGER would therefore cut the indicator's dots off from the pager. The library supports the other route: a listener set on the indicator receives the events the indicator forwards. I attach an anonymous ViewPager.OnPageChangeListener there, right after setViewPager, and note why in a comment. ViewPager is already imported, so the nested interface needs no new import.

The listener handles two events:
- When the scroll state becomes SCROLL_STATE_DRAGGING, it stops the timer, so a tick cannot yank the page out from under the finger.
- When the state returns to SCROLL_STATE_IDLE, or onPageSelected fires, it calls scheduleNext, so the user gets a full interval on the page they chose.

onPageScrolled stays empty.

I also considered a start-and-stop pair of public methods instead of a field. A field fits the class better, since IMAGES is configured the same way and the header comment already tells callers to set fields before creation. I will extend that header comment with one sentence: INTERVAL, when positive, advances the pages automatically while the fragment is resumed. That way the documented contract covers the new option.

A test should pin down several things. With INTERVAL left at 0, advancing the main looper by any amount leaves getCurrentItem at 0. With INTERVAL set to, say, 1000 and two images, advancing past one second gives 1, and advancing again gives 0. A drag in progress holds the page. Pausing the fragment cancels further moves. The existing swipe test should stay as it is to prove that the default changes nothing.

@@ -3,7 +3,8 @@
  * embedded fragment or as an AlertDialog with a close button. initControl builds the layout once
  * and sets PAGER. Its result tells onCreateView whether to return that layout or fall back to the
  * base view in dialog mode. IMAGES is handed to the adapter only once, so it must be set before
- * creation.
+ * creation. A positive INTERVAL (milliseconds) advances the pages automatically, wrapping at the
+ * end, while the fragment is resumed; dragging pauses it and a manual swipe restarts the countdown.
  */
 package eclipse.v4;
 
@@ -29,10 +30,17 @@
 public class ImageViewPagerFragment extends DialogFragment {
     public ArrayList IMAGES; // 影像
     public ViewPager PAGER; // 建立畫面後取得
+    public int INTERVAL = 0; // 自動輪播間隔(毫秒), 0 表示不輪播
+    static final int MSG_NEXT = 1;
     ViewGroup layout;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT || PAGER == null || PAGER.getAdapter() == null) return;
+            int count = PAGER.getAdapter().getCount();
+            if (count < 2) return;
+            PAGER.setCurrentItem((PAGER.getCurrentItem() + 1) % count, true);
+            scheduleNext();
         }
     };
 
@@ -51,6 +59,18 @@
         builder.setView(layout)
                 .setNegativeButton(Util.DIALOG_CLOSE, null);
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +96,36 @@
         CirclePageIndicator indicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
         // Linked after the adapter is set, so the indicator follows the pager's pages.
         indicator.setViewPager(PAGER);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe restarts the countdown so the user gets a full interval.
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNext();
+            }
+        });
 
         return true;
     }
 
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        if (INTERVAL > 0 && PAGER != null && isResumed())
+            handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_NEXT);
+    }
+
 }
